The task list in the analysis window can miss tasks. A task only appears if its name starts with one of the known labels. Every other task becomes a blank entry at the end of the combo box, and the user cannot select it.

When none of the tasks match a label, the combo holds only blank entries and the window opens with no task shown. The same gap reaches the report, which asks for the same ordered list and gets nulls in place of the unmatched tasks.

Every task should appear exactly once, and no blank entries should appear.

The combo box is filled in rebuildTaskList, from the array that orderedNames returns. orderedNames sizes its array to MonitorState.byteCounterLock.size() and walks the keys of MonitorState.labelToCode. For each label it first places an exact match, if there is one. It then places every byteCounterLock key that starts with that label. A HashSet called placed makes sure no key goes in twice.

That covers only keys that some label is a prefix of. A key that matches no label is never written. Its slot stays null, and the nulls gather at the tail because index only moves forward. The javadoc says this openly ("Keys matching no prefix ... leave the remaining slots null"), and the example in the comment ends in a null. That does not make it harmless, though.

rebuildTaskList copies the array into the combo without looking. The loop over names calls taskCombo.addItem(names[ii]) for every slot, nulls included. A JComboBox accepts a null element and draws it as an empty row. The unmatched task itself is gone from the list, so its panels can never be reached by picking it.

There is a worse case. Take labelToCode with the single key "x" and byteCounterLock with the keys "a" and "b". Today orderedNames returns [null, null]. The combo gets two empty rows. selectedName stays null through the loop, because every value it could take is null. Then update(null) runs, and thirdGraph, plus firstGraph and secondGraph when MonitorState.userPrintFirst is above 0, are asked to draw a task with no name.

A milder case shows a mismatch. If names[0] were ever null while a later slot held a name, selectedName would take that later name. Meanwhile setSelectedIndex(0) would select the blank first row. So the panels would show one task while the combo showed nothing. A later press of summaryButton would then read the blank choice back into selectedName.

The cause lies in orderedNames, so that is where I want the main fix. After the label pass, I add a second pass over MonitorState.byteCounterLock.keySet(). It puts every key that is not already in placed into the next free slot.

This keeps the existing order for everything the label pass already handles: label groups first, in labelToCode order, with the exact match leading each group. The leftover keys follow in the byteCounterLock iteration order. That is probably insertion or hash order, depending on the map type, which I still have to check.

Reusing the same placed set keeps the "each key at most once" property. So index still cannot pass the array length. I keep an explicit index >= names.length check anyway. It is cheap, and the map is shared static state that could in principle change between the size call and the walk.

There is another weak spot in the same method. The whole label pass sits inside one try with an empty catch. Any exception part way through leaves every later slot null. The likely sources are a null label, where startsWith(null) throws, or a null key in byteCounterLock.

I declare placed and index before that try, and I run the leftover pass in its own try after the first catch. Then a failure in the label pass no longer wipes out the rest of the list. The leftover pass simply fills the slots the label pass did not reach.

The leftover pass skips a null key on purpose. A map holds at most one null key. Its slot stays null, as does anything left after an exception in the leftover pass itself. So orderedNames still can return nulls in those narrow cases, and the javadoc has to say exactly that instead of promising a null-free array.

I could have fixed only rebuildTaskList, by skipping nulls there. That would remove the blank rows, but the unmatched tasks would still be missing from the list. The report would also keep getting nulls for them, since ReportCreator calls new AnalysisFrame().orderedNames() for its own ordering.

I could also have appended the leftovers inside the label loop. That would tie them to whichever label happened to come last, which makes no sense. A separate pass at the end is the clearest.

The one visible change for callers is that ReportCreator now gets the unmatched task names where it used to get nulls. That is the point of the fix. Its array length and the order of the matched names stay as they were.

rebuildTaskList still needs two small changes. The loop that adds full names should skip a null slot instead of adding it. This handles the null-key and exception cases above, so no blank row can appear. It also makes the first added item and selectedName the same name again.

The area-task loop above it already checks names[ii] == null before calling indexOf, so it needs nothing. Once nulls are skipped, the combo could in theory end up empty, and setSelectedIndex(0) on an empty combo throws IllegalArgumentException. So I call it only when getItemCount() is above zero. I also extend the comment above it, since "Index 0 is the first item added" now depends on the skip.

Taking the earlier examples under the new lines: labels {"x"} with keys {"a","b"} now give ["a","b"] in map order, instead of [null, null]. The combo shows two real tasks, and the first becomes both the combo selection and selectedName. Labels {"web"} with keys {"web1","db1"} used to give ["web1", null], with a blank second row. They now give ["web1","db1"].

The example in the comment, labels {"a"} with keys {"a","ab","b"}, now gives ["a","ab"] from the label pass, and the second pass appends "b". So I rewrite that comment to describe both passes.

A test should pin down several things. First, every non-null key of byteCounterLock appears exactly once in the result. Second, the label-prefixed keys keep their grouped order ahead of the leftovers, with an exact match first in its group. Third, labels that match nothing give the keys in map order with no nulls. Fourth, a null label in labelToCode still yields every non-null key. Finally, with more than one task, rebuildTaskList never adds a null item, and the selected combo item equals selectedName.

@@ -206,14 +206,21 @@
 			}
 			
 			for (int ii=0; ii<names.length; ii++) {
+				// A null slot would show as a blank item that selects no task, so it is skipped.
+				if (names[ii] == null) {
+					continue;
+				}
 				if (selectedName == null) {
 					selectedName = names[ii];
 				}
 				taskCombo.addItem(names[ii]);
 			}
 			
-			// Index 0 is the first item added, so it matches the selectedName chosen above.
-			taskCombo.setSelectedIndex(0);
+			// Index 0 is the first item added, so it matches the selectedName chosen above, because
+			// null slots are never added. An empty combo has nothing to select.
+			if (taskCombo.getItemCount() > 0) {
+				taskCombo.setSelectedIndex(0);
+			}
 			taskCombo.addItemListener(this);
 			// Leaves room for the task combo on the left. The single-task branch moves the time
 			// controls to x=0 instead.
@@ -246,17 +253,20 @@
 	
 	/**
 	 * Each key of labelToCode is followed by the byteCounterLock keys that start with it, with an exact match first.
-	 * Keys matching no prefix, or any exception, leave the remaining slots null.
+	 * Keys matching no prefix follow at the end in map order, so every non-null key appears exactly once.
+	 * Only a null key, or an exception while appending those keys, leaves the remaining slots null.
 	 */
 	public String[] orderedNames() {
 		String[] names = new String[MonitorState.byteCounterLock.size()];
+		// Shared by both passes below, so a key placed under a label is not appended again.
+		HashSet<String> placed = new HashSet<String>();
+		int index = 0;
 		
 		try {
-			int index = 0;
 			// Each byteCounterLock key is stored at most once, so index never goes past the array
-			// size. Example: labels {"a"} and keys {"a","ab","b"} give ["a","ab",null]. A key
-			// matching several label prefixes goes to whichever label is iterated first.
-			HashSet<String> placed = new HashSet<String>();
+			// size. Example: labels {"a"} and keys {"a","ab","b"} give ["a","ab"] here, and the
+			// pass after this one appends "b". A key matching several label prefixes goes to
+			// whichever label is iterated first.
 			
 			for (String realName : MonitorState.labelToCode.keySet()) {
 				boolean b = false;
@@ -282,6 +292,22 @@
 		}
 		catch (Exception e) {}
 		
+		// Keys that no label is a prefix of fill the remaining slots in map order. This pass also
+		// runs when the label pass above stops part way, so the keys it did not reach still
+		// appear. A null key is skipped, because it would only show as a blank item.
+		try {
+			for (String key : MonitorState.byteCounterLock.keySet()) {
+				if (index >= names.length) {
+					break;
+				}
+				if (key != null && placed.add(key)) {
+					names[index] = key;
+					index++;
+				}
+			}
+		}
+		catch (Exception e) {}
+		
 		return names;
 	}
 
